When a scan is started again while an earlier LE scan is still running, for example by tapping the scan button twice, the stop scheduled by the first scan still fires and cuts the new scan short. A restarted scan should always get its full scan window.

Today scanLeDevice(true) posts a fresh StopScanRunnable on a new Handler 10000 ms ahead every time it is called, and nothing ever withdraws an earlier one. The comment there already says that each call with true schedules one more stop. doDiscovery calls scanLeDevice(true), the scan button and RefreshRunnable call doDiscovery, and DiscoveryReceiver calls scanLeDevice(true) as well, so overlapping scans are probably common. Say a scan starts at 0 s and the user taps scan again at 7 s. The first stop fires at 10 s, only 3 s into the second scan, and a second, now pointless stop fires at 17 s. What I want is a single stop at 17 s.

To do that I need a handle on the pending stop. I will keep one Handler and one StopScanRunnable as fields. Starting a scan removes any pending callback of that runnable before it posts the runnable again, so there is only ever one stop, counted from the latest start. I prefer this to tracking a deadline or checking `scanning` inside the runnable. StopScanRunnable lives in its own class and I would rather not change it, and removeCallbacks on the same Handler is the usual tool. Posting the same Runnable instance again after removing it is fine.

The stop branch also removes the pending callback. When StopScanRunnable itself probably calls scanLeDevice(false), that only removes a callback that is already running, which does no harm. The more useful case is onDestroy, which calls scanLeDevice(false). A stop left queued for up to 10000 ms after the activity is gone is then dropped instead of reaching a finished activity. Creating the Handler in a field initializer is safe because the activity is built on the main thread, which is the same looper the old `new Handler()` in scanLeDevice used. The 10000 ms delay, the `scanning` flag and the start and stop calls on the adapter stay as they are. The comment about each call scheduling one more stop becomes false, so I will rewrite it.

A test should start a scan, start a second one partway through the window, and advance the main looper. The LE scan should still be running after the first scan's 10000 ms and should stop 10000 ms after the second start. A second test should check that destroying the activity leaves no scheduled stop.

@@ -37,6 +37,11 @@
      */
     boolean scanning;
     BluetoothAdapter.LeScanCallback leScanCallback = new LeScanListener(this);
+    /**
+     * Holds the one pending stop of the LE scan; a new scan replaces it instead of adding another.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable stopScanRunnable = new StopScanRunnable(this);
     ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     ArrayAdapter<String> pairedDevicesAdapter, newDevicesAdapter;
     /**
@@ -108,11 +113,14 @@
 
     void scanLeDevice(boolean enable) {
         if (enable) {
-            // The stop is scheduled 10000 ms ahead before the scan starts; each call with true
-            // schedules one more stop.
-            new Handler().postDelayed(new StopScanRunnable(this), 10000);
+            // The stop is scheduled 10000 ms ahead before the scan starts; a stop still pending
+            // from an earlier call is dropped, so the scan runs the full time from the latest call.
+            scanHandler.removeCallbacks(stopScanRunnable);
+            scanHandler.postDelayed(stopScanRunnable, 10000);
             scanning = true; bluetoothAdapter.startLeScan(leScanCallback);
         } else {
+            // A stop that is still pending is not needed once the scan is stopped here.
+            scanHandler.removeCallbacks(stopScanRunnable);
             scanning = false; bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
